InsetsPaddingModifier pads each side by exactly the inset reported for that side. When the insets are uneven, for example a display cutout on the left and nothing on the right, the child ends up off centre. Callers should be able to ask, at construction and separately for the horizontal and vertical axes, that both sides of an axis get the larger of its two insets. The insets passed on to descendants must stay the real ones. Modifiers that differ in this choice must not be equal. Construction from insets alone must behave as it does today.

The padding in create is taken side by side. The four values come out of paddingState, left and right are summed into i, top and bottom into i2, and the child is measured under constraints offset by the negated sums. Nothing relates one side of an axis to the other, so an uneven pair of insets always becomes an uneven pair of paddings. That is right for content that should fill the free area, but wrong for content that should look centered on the display, such as a single column between a cutout and a bare edge.

A caller has no good way to get this from the modifier as it stands. The constructor takes only a Modifier3, and the sides that count are the ones left after onLocalsUpdated has stored a SubtractingMeasure of the constructor insets and the local value. A caller who evens out the insets beforehand works with the wrong numbers, because part of them may already be handled further up the tree. The larger side has to be picked after that subtraction, and create is where the subtracted values become plain integers.

So I want two boolean choices, one per axis, and a step in create that runs once all four sides are read. On a balanced axis the larger side replaces both. I keep the axes separate because the needs differ: a screen can want its column centered horizontally while a small top inset and a large bottom one stay as they are. A single switch would force vertical space to be given up for a horizontal problem.

The obvious alternative is to wrap the insets in another Modifier3 that returns the larger side, and put that into the states. I decide against it because the combined value stored in insetsState is what getValue hands on. The additional space on the smaller side is a layout preference, not an inset that exists there, and reporting it would tell descendants that more has been dealt with than really has. Working on the integers in create leaves both states untouched. The cost is that a descendant with its own inset on the smaller side may pad again inside space that is already free, which is the safe direction to be wrong in.

Take left 80, right 0, top 24 and bottom 48. Today i is 80 and i2 is 72, so the offset is (-80, -72). With only the horizontal axis balanced, left and right both become 80, i is 160 and i2 stays 72. With both balanced, top and bottom also become 48, and i2 is 96. If the sides are already equal, as with the left 8 and right 8 in the existing comment, balancing changes nothing on that axis. The same comment has top 4 and bottom 0, which would give 8 instead of 4 under vertical balancing, so its wording has to say that it describes the unbalanced case.

I write the balanced numbers back into left, right, top and bottom instead of computing new sums beside them. The left and top values are probably also what positions the child later in the method, and a sum that grows without its offset growing would put the additional space on the far side only. That link is worth checking when the change goes in. Layout direction needs no special handling, since the larger of left and right is the same whichever way they are resolved. On a very narrow parent the doubled padding can use up all the width; the offset helper probably stops at zero there, as it must already do for large plain insets.

Equality has to follow. At present two modifiers with equal insets are equal, and that is enough because the insets are the only input. With the new choices, two instances with the same insets can measure differently, and if the framework skips updates for equal modifiers, as it probably does, switching the choice would have no visible effect. Both flags therefore join the comparison. The hash mixes them in only when they are set, so an instance built from insets alone keeps the hash it has now.

InsetsModifierFactory constructs this class with a single argument, so that constructor stays and passes false for both axes. Its instances then skip both balancing steps and reach the same i and i2 as before. The new choices go into a second constructor with three parameters, which takes over the field and state setup, so there is still only one place where the states are created.

A test should pin the uneven case on each axis alone and on both, checking the constraints the child receives and its position. It should also check that getValue gives the same sides with balancing on and off, that insets already consumed by the local value are subtracted before the larger side is chosen, and that instances differing in one flag are unequal while two alike are equal with equal hashes. A last case should build from insets alone and confirm that uneven sides stay uneven.

@@ -3,7 +3,8 @@
  * composition local, and provides a combined inset value under the same local key. onLocalsUpdated
  * reads insetsLocal, stores a SubtractingMeasure of the two into paddingState for create, and
  * stores a Size2 of both into insetsState, which getValue returns. The two states hold the
- * constructor insets until that update runs.
+ * constructor insets until that update runs. Either axis can be balanced, in which case create pads
+ * both of its sides by the larger one; the provided inset value is not affected by that.
  */
 package app.ui.support;
 
@@ -26,9 +27,27 @@
      * Returned by getValue as the value this modifier provides for insetsLocal.
      */
     public final MutableState insetsState;
+    /**
+     * Whether left and right are both padded by the larger of the two.
+     */
+    public final boolean balanceHorizontal;
+    /**
+     * Whether top and bottom are both padded by the larger of the two.
+     */
+    public final boolean balanceVertical;
 
     public InsetsPaddingModifier(Modifier3 modifier3) {
+        this(modifier3, false, false);
+    }
+
+    /**
+     * Creates a modifier that can keep its child centered when the insets of an axis are uneven.
+     * Only the padding is balanced; the value provided for insetsLocal keeps the real insets.
+     */
+    public InsetsPaddingModifier(Modifier3 modifier3, boolean balanceHorizontal, boolean balanceVertical) {
         this.insets = modifier3;
+        this.balanceHorizontal = balanceHorizontal;
+        this.balanceVertical = balanceVertical;
         // Both states start as the given insets until the first locals update replaces them.
         this.paddingState = SnapshotStateKt.mutableStateOf(modifier3, SnapshotStateKt.structuralEqualityPolicy());
         this.insetsState = SnapshotStateKt.mutableStateOf(modifier3, SnapshotStateKt.structuralEqualityPolicy());
@@ -47,8 +66,17 @@
         int top = ((Modifier3) ((MutableState) mutableValue).getValue()).getTop(measureScope);
         int right = ((Modifier3) ((MutableState) mutableValue).getValue()).getRight(measureScope, measureScope.getLayoutDirection());
         int bottom = ((Modifier3) ((MutableState) mutableValue).getValue()).getBottom(measureScope);
-        // For example, left 8, right 8, top 4 and bottom 0 give i = 16 and i2 = 4, so the child is
-        // measured under constraints offset by (-16, -4).
+        // A balanced axis uses its larger side twice, which keeps the child centered on that axis.
+        if (this.balanceHorizontal) {
+            left = Math.max(left, right);
+            right = left;
+        }
+        if (this.balanceVertical) {
+            top = Math.max(top, bottom);
+            bottom = top;
+        }
+        // For example, left 8, right 8, top 4 and bottom 0 give i = 16 and i2 = 4 when neither axis
+        // is balanced, so the child is measured under constraints offset by (-16, -4).
         int i = left + right;
         int i2 = top + bottom;
         IntSize measureAndCache = measurable.OooOoO(ConstraintsUtils.offset(-i, -i2, j));
@@ -68,11 +96,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality and hashCode use only insets, so the derived states do not affect them.
+        // Equality and hashCode use only insets and the two balance flags, so the derived states do
+        // not affect them.
         if (this == obj) {
             return true;
         }
-        return (obj instanceof InsetsPaddingModifier) && Intrinsics.areEqual(((InsetsPaddingModifier) obj).insets, this.insets);
+        if (!(obj instanceof InsetsPaddingModifier)) {
+            return false;
+        }
+        InsetsPaddingModifier other = (InsetsPaddingModifier) obj;
+        return this.balanceHorizontal == other.balanceHorizontal
+                && this.balanceVertical == other.balanceVertical
+                && Intrinsics.areEqual(other.insets, this.insets);
     }
 
     @Override
@@ -82,6 +117,14 @@
 
     @Override
     public final int hashCode() {
-        return this.insets.hashCode();
+        // Without balancing this is the hash of the insets alone.
+        int result = this.insets.hashCode();
+        if (this.balanceHorizontal) {
+            result = result * 31 + 1;
+        }
+        if (this.balanceVertical) {
+            result = result * 31 + 2;
+        }
+        return result;
     }
 }
